The violation dialog is meant to stay up until the user taps the ensure button, and the screen behind it is meant to learn about that tap. Neither works. The back button still closes the notice, and a listener passed to setOnEnsureClickListener is never called. Make the ensure button the only way the user can close the dialog, and report each tap to the listener once the dialog is dismissed. The tap must not be lost when the system recreates the dialog: with no listener set, a parent fragment or activity that implements OnEnsureClickListener should receive it.

The class offers setOnEnsureClickListener, which stores its argument in mOnEnsureClick, and the ensure button has a click handler. The two are not connected. The handler body is a single call to dismiss(), and the comment above it says as much: it only dismisses the dialog. A caller can register a listener, see no error, and wait forever for a callback. For a punishment notice that matters, because the acknowledgement is the natural moment to leave the room or continue.

The second fault is quieter. onCreateDialog calls dialog.setCancelable(false) on the Dialog it has just obtained, and the comment claims this turns back press off. DialogFragment keeps its own cancelable flag, true by default, and applies that flag to the dialog after onCreateDialog has returned. The value set by hand is overwritten with true, so back press closes the notice. The neighbouring setCanceledOnTouchOutside(false) is a separate setting that the fragment does not reset, so outside touches really are ignored. That probably makes the back press hole easy to miss.

These belong together because they are one promise: the notice ends with an acknowledgement, and the acknowledgement reaches someone. If I only wire up the listener, a user can still press back and the screen hears nothing. If I only block back press, the user is forced through a button whose tap is still dropped.

For the cancelable part, the right call is setCancelable(false) on the fragment itself. I put it in an onCreate override, after super.onCreate, so it runs for a new instance and for one the framework restores, and well before the dialog is built. The constructor with two strings would be a poor place, since restoration goes through the empty constructor. I considered overriding onCancel to report the tap there too, but that would treat a back press as consent, which is the opposite of what the existing comments intend. Once the fragment flag is set, the call on the dialog is redundant and misleading, so it goes, while setCanceledOnTouchOutside(false) stays.

For the callback, the simple version is to check mOnEnsureClick for null in the handler and call it. That covers the ordinary case but not recreation. The listener lives in a plain field and nothing saves it; an arbitrary callback object cannot sensibly go into a Bundle either. After a rotation that recreates the activity, the framework builds a new dialog fragment and restores its arguments, so the notice is back on screen with the right text while mOnEnsureClick is null. With back press now blocked, the user would tap ensure and the screen would again hear nothing.

The usual answer for fragments is to let the host receive the callback, because the host is recreated along with the dialog. So I look for a receiver in three steps: the explicit listener, then the parent fragment if it implements OnEnsureClickListener, then the activity if it does. The explicit listener wins, so anyone who sets one gets exactly that object called, and only one receiver is ever told. The interface is nested in this class, so a host that implements it has almost certainly done so for this dialog. A host that implements the interface without registering will start receiving calls, which is the point. Hosts that do neither see the dialog close and nothing more, as they do now.

Order matters inside the tap. I find the receiver first, while the fragment is certainly attached and getParentFragment and getActivity give useful answers. Then I dismiss, and only then call onClick. That way a listener that finishes the activity or opens another dialog does not do so with the notice still showing. It also means that an exception thrown by the listener does not leave the notice stuck on screen, with back press no longer able to close it.

Take a caller that sets a listener which finishes the activity. Under the present lines a tap on ensure runs dismiss() and the listener is called zero times, so the activity stays open. Under the new ones the same tap dismisses the dialog and calls onClick once, and the activity finishes. If that user presses back instead, today the flag on the dialog is true again and the notice disappears; with the fragment flag false, the press does nothing and the notice remains.

Now take an activity that implements OnEnsureClickListener and is rotated while the notice is up. The restored dialog has a null mOnEnsureClick, so the lookup passes over it, finds no parent fragment when the dialog was shown from the activity, and returns the new activity instance. A caller that relies only on a set listener has to set it again after recreation, and the Javadoc on the setter should say so, since that limit cannot be removed from inside this class.

There is one compatibility point to check. Any existing call to setOnEnsureClickListener begins to have an effect, so whatever code sits in such a listener will run for the first time. That is the evident purpose of the method, and its signature and the interface are unchanged, but callers elsewhere in the program deserve a look for handlers that were written and never exercised. The comments that describe the old behaviour, at the top of the file, in onCreateDialog and above the click handler, also need to tell the truth again.

A test should show the fragment, check that isCancelable() is false, send a back press and assert that the dialog is still showing. It should then tap ensure and assert that the dialog is dismissed and the listener was called exactly once. Further cases worth pinning are a tap with no receiver at all, which must dismiss without failing, a host that implements the interface while a listener is also set, where only the listener is called, and a recreated activity that receives the tap itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a violation notice whose title and content come from the arguments. The ensure button is
- * the only control, and it dismisses the dialog. The dialog is built non-cancelable and without a
- * title bar, and onStart sizes its window to 65% of the screen width, centered.
+ * the only control and the only way for the user to close the dialog: it dismisses the dialog and
+ * then reports the tap to the listener, or to the hosting fragment or activity when none is set.
+ * The fragment is non-cancelable, the dialog has no title bar, and onStart sizes its window to 65%
+ * of the screen width, centered.
  */
 package com.tencent.liteav.liveCommerce.ui;
 
@@ -28,6 +30,10 @@
  */
 public class LiveViolationDialog extends DialogFragment {
 
+    /**
+     * Not saved with the fragment state, so it is null again after the system recreates the dialog;
+     * findEnsureListener then falls back to the host.
+     */
     private OnEnsureClickListener mOnEnsureClick;
 
     /**
@@ -47,13 +53,20 @@
         setArguments(args);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog
+        // returns, so back press has to be turned off here and not on the dialog.
+        setCancelable(false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Back press and outside touches are turned off on the dialog, which leaves the ensure
-        // button as the way to close it.
-        dialog.setCancelable(false);
+        // Outside touches are turned off here and back press in onCreate, which leaves the ensure
+        // button as the way to close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null) {
@@ -79,10 +92,8 @@
         TextView contentTv = v.findViewById(R.id.contentTv);
         contentTv.setText(mContent);
 
-        // Only dismisses the dialog.
-        v.findViewById(R.id.ensureTv).setOnClickListener(v1 -> {
-            dismiss();
-        });
+        // Dismisses the dialog and reports the tap.
+        v.findViewById(R.id.ensureTv).setOnClickListener(v1 -> onEnsureClicked());
 
         return v;
     }
@@ -98,10 +109,45 @@
         requireDialog().getWindow().setGravity(Gravity.CENTER);
     }
 
+    private void onEnsureClicked() {
+        // The receiver is looked up while the fragment is still attached, and called after the
+        // dismissal so that it can finish the screen or open another dialog.
+        OnEnsureClickListener listener = findEnsureListener();
+        dismiss();
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    /**
+     * The listener that was set wins; otherwise the parent fragment, then the activity, if it
+     * implements OnEnsureClickListener. Null when there is nobody to tell.
+     */
+    @Nullable
+    private OnEnsureClickListener findEnsureListener() {
+        if (mOnEnsureClick != null) {
+            return mOnEnsureClick;
+        }
+        if (getParentFragment() instanceof OnEnsureClickListener) {
+            return (OnEnsureClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEnsureClickListener) {
+            return (OnEnsureClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Called after the ensure button has dismissed the dialog.
+     */
     public interface OnEnsureClickListener {
         void onClick();
     }
 
+    /**
+     * The listener does not survive recreation of the dialog by the system. A host that must not
+     * miss the tap implements OnEnsureClickListener itself, or sets the listener again.
+     */
     public void setOnEnsureClickListener(OnEnsureClickListener onEnsureClick) {
         mOnEnsureClick = onEnsureClick;
     }
